When an invoice row is bound, all four supported currencies repeat the same multi-line call to place the start icon beside the product name, and only the icon differs. That hides what really varies per currency and means any change to icon placement must be made four times. State the placement once, with every row looking exactly as it does today.

The `when` on `data.currencyId` does two things in each branch. It builds the text for `txtAmountProduct` from a field chosen for that currency, then calls `setCompoundDrawablesRelativeWithIntrinsicBounds` on `txtProduct` with one drawable and three zeros. The first part carries information: -11 reads `data.total`, 11 reads `data.weight750`, and 25 and 12 both read `data.amount`. The second part is the same six-line call four times over, where only the first argument differs. Most of the block is therefore layout detail, and if the icon ever moves to the end side or gains a companion, four copies have to agree.

I will put that call in a small private function, `setProductIcon`, that takes the holder and the drawable resource, and have each branch call it with its own icon. A branch then reads as two lines: which amount, which icon. The function passes the resource as the start drawable and 0 for the other three sides, exactly as the branches do now. It is private, so `InvoicesFragment`, which constructs this adapter, has nothing to adapt to.

Another route is to let the `when` produce the icon as a value and make a single call after it. That needs an answer for currencies with no branch, and 0 is the wrong one: it would clear the start drawable, whereas today an unmatched currency never reaches the call at all. I also considered moving the amount text into the shared function. The three fields may not share a type, which would have to be checked against `Invoice`, and the choice of field is the very thing I want to remain readable in the branch. So the text assignments stay where they are.

Take an invoice with `currencyId` 11. Today `txtAmountProduct` gets the converted `data.weight750` followed by a space and `data.currencySymbol`, and `txtProduct` gets `R.drawable.ic_gold_asset_2`, 0, 0, 0. Afterwards the text line is the same, and `setProductIcon(holder, R.drawable.ic_gold_asset_2)` leads to the same four arguments on the same view. With `currencyId` 7, no branch matches before or after, so neither the amount text nor the icon is touched. Whether such a currency deserves a fallback is a separate question, and I leave that behaviour alone.

The main risk is mixing up icons while shortening the branches, since nothing would fail to compile. A test worth having binds one invoice for each of -11, 25, 11 and 12 and checks that the start drawable is the wallet, coin, gold and dollar icon respectively, with the other three sides empty. A further case with an unlisted currency should confirm that a drawable already set on `txtProduct` survives the bind.

@@ -100,39 +100,19 @@
         when (data.currencyId) {
             -11 -> {
                 holder.binding.txtAmountProduct.text = Utils.convertNegativeToPositive(data.total)+ " " + data.currencySymbol
-                holder.binding.txtProduct.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.ic_wallet_asset_2,
-                    0,
-                    0,
-                    0
-                )
+                setProductIcon(holder, R.drawable.ic_wallet_asset_2)
             }
             25 -> {
                 holder.binding.txtAmountProduct.text = Utils.convertNegativeToPositive(data.amount)+ " " + data.currencySymbol
-                holder.binding.txtProduct.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.ic_coin_assets_2,
-                    0,
-                    0,
-                    0
-                )
+                setProductIcon(holder, R.drawable.ic_coin_assets_2)
             }
             11 -> {
                 holder.binding.txtAmountProduct.text = Utils.convertNegativeToPositive(data.weight750)+ " " + data.currencySymbol
-                holder.binding.txtProduct.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.ic_gold_asset_2,
-                    0,
-                    0,
-                    0
-                )
+                setProductIcon(holder, R.drawable.ic_gold_asset_2)
             }
             12 -> {
                 holder.binding.txtAmountProduct.text = Utils.convertNegativeToPositive(data.amount)+ " " + data.currencySymbol
-                holder.binding.txtProduct.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.ic_dollar,
-                    0,
-                    0,
-                    0
-                )
+                setProductIcon(holder, R.drawable.ic_dollar)
             }
         }
 
@@ -146,6 +126,11 @@
                 show(supportFragmentManager, BottomSheetDetailsInvoiceFragment.TAG)
             }
         }
+    }
+
+    /** Shows iconRes at the start of the product name and clears the other three sides. */
+    private fun setProductIcon(holder: ViewHolder, iconRes: Int) {
+        holder.binding.txtProduct.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
     }
 
     private fun add(response: Invoice) {
